Code using BCWSSVendorFactory cannot tell which security vendor is in effect: an unrecognised property value silently becomes the default, and the chosen vendor has no readable form. Add a public getVendorName() returning the effective vendor's property name, so diagnostics can report it. Vendor selection must stay unchanged.

The constructor reads the vendor property into a local variable, looks it up in vendorList, and ends with mBCWSSVendor set to BC_WSS_APACHE when the lookup finds nothing. The string itself is then dropped. What remains is an enum value rather than the name an administrator writes in the configuration, and nothing says that the configured value was replaced. Reading the property a second time elsewhere would not help, because that gives the configured value and not the one in effect.

I keep the name next to the choice, in a final field set in the constructor, and expose it through getVendorName(). The name is the property value when vendorList contains it as a key, and BC_WSS_VENDOR otherwise. Using the same map as the vendor lookup keeps the two from disagreeing about what counts as known. Returning the enum constant's own name would be shorter, but it would give BC_WSS_IBM, which is not a value anyone can put in the property.

With the property set to "ibm", the lookup finds BC_WSS_IBM today, and it still does; the new method returns "ibm". With "IBM", the key is not found, so the vendor becomes BC_WSS_APACHE without a word to the caller. That choice stays, but getVendorName() now returns "apache", which makes the substitution visible. A null value skips the vendor lookup and leaves the default; containsKey on a HashMap accepts null and answers false, so the name is again "apache" and never null.

WSSEUsernamePasswordAuthenticator goes through getInstance() to create its engine and callback receiver, and neither call needs to change. A test should pin down the returned name for a known value, an unknown one and an unset property. Since the constructor runs once for the singleton, such a test probably needs a fresh instance for each value.

@@ -35,9 +35,16 @@
         vendorList.put("ibm", BCWSSVendor.BC_WSS_IBM);
     }
 
+    /**
+     * Property value that stands for the vendor in effect.
+     */
+    private final String mVendorName;
+
     private BCWSSVendorFactory() {
         String vendor = PropertyUtil.sGetBCPropertyAsString(
                 BC_WSS_VENDOR_KEY, BC_WSS_VENDOR);
+        // A missing or unknown value ends up as the default vendor, so it gets the default name.
+        mVendorName = vendorList.containsKey(vendor) ? vendor : BC_WSS_VENDOR;
         if (null != vendor) {
             mBCWSSVendor = vendorList.get(vendor);
         }
@@ -47,6 +54,16 @@
             // Default
             mBCWSSVendor = BCWSSVendor.BC_WSS_APACHE;
         }
+    }
+
+    /**
+     * Returns the name of the vendor in effect, as it is written in the BC property. This differs
+     * from the configured value when that value is unknown and the default vendor is used instead.
+     *
+     * @return "apache" or "ibm", never null
+     */
+    public String getVendorName() {
+        return mVendorName;
     }
 
     /**
